When a store sends data that the product card formatters cannot honour, the app shows a fallback and says nothing. A price that is not a number appears without its currency, an unsupported currency position puts the currency first, a date format with unsupported letters can give a wrong date, and a date that cannot be formatted appears raw. Please make each of these cases leave a warning in the device log that names the offending value. Missing prices and dates are normal and should stay quiet. Scrolling must not flood the log, and the displayed text must not change.

The formatters here are forgiving by design. `formatPrice` returns the input when `toDoubleOrNull` gives null, any currency position other than "right" puts the currency first, `toDatePattern` passes characters missing from `tokens` straight through, and `formatDate` ends in `getOrDefault(date.orEmpty())`. Each fallback keeps a card on screen, which is right. The cost is that none of them leaves a trace, so somebody looking at an odd price or date has no way to tell which store setting or which value caused it.

The date path is the most misleading one. Take the date format "F jS, Y". S is not in `tokens`, so the pattern becomes "MMMM dS, yyyy", and `SimpleDateFormat` reads S as milliseconds. The date "2026-11-02T10:00:00" then comes out as "November 20, 2026", which looks like a perfectly good date and is wrong. My change leaves that text alone, because the request is about diagnosis, but it now logs that the format "F jS, Y" has the unsupported letters "S". The review binder passes the store's `date_format` through `toDatePattern` and formats its dates with `formatDate`, so this is a route that real settings take.

The second example is a price of "12,50". It has a comma, so `toDoubleOrNull` gives null and the function returns "12,50" without a currency. Under the new lines it still returns "12,50", and the log names that price. In the same way, the price "5" with the currency "$", two decimals, a '.' as decimal separator and the position "right_space" gives "$5.00" both before and after, but now a warning says that "right_space" is not supported and that the currency is put first.

I want to warn only where something is actually wrong. An empty price simply means that none is set, and a null or empty date is equally ordinary, so both stay quiet. For the currency position, "left" is what the fallback already does, so "left", "right" and a null or empty position are all silent. In `toDatePattern` I look only at the letters a to z and A to Z, because those are the ones that date patterns reserve. A slash, a comma or a non-Latin character passes through as literal text and deserves no warning.

Volume is the other concern. The card binders call `formatPrice` each time they bind a product, so a plain `Log.w` at the point of failure would repeat the same line on every scroll. I therefore send all five warnings through one private function, `warnOnce`, which remembers the messages it has logged and drops repeats. The message itself is the key, so two different bad prices are both reported, while the same bad price is reported once per process.

Remembering messages needs a limit, since a store with many broken values could otherwise grow the set for as long as the process lives. I stop at 50 different messages, and when the fiftieth is logged, one more line says that further ones are dropped, so the silence after that is explained. The set is guarded with `synchronized`, because I cannot assume that every caller runs on the main thread, while the calls to `Log.w` happen outside the lock.

In `formatDate` two different failures end in the same fallback, and they need different messages. A date that does not parse throws a `ParseException`, whereas a pattern that `SimpleDateFormat` rejects throws an `IllegalArgumentException`. The format "d/m/Y H:i" shows the second one: it becomes "dd/MM/yyyy H:i", the i is not a legal pattern letter, and every date is shown raw. If that warning included the date, each date would count as a new message and use up the limit, so it names only the pattern and the exception's own message. `onFailure` fits in front of `getOrDefault` and hands the result on untouched, so the returned text is the same.

I considered mending the cases instead, for example by supporting "right_space" or by quoting unknown letters in the pattern. Either would change what users see and needs its own decision about the right output. I also decided against returning an error to the callers, since they expect plain display text and could do nothing better with it. Logging keeps every signature and every result as it is.

Tests should pin both halves. The returned strings for "12,50", for "right_space" and for the pattern of "F jS, Y" must stay as described, and each case should log one warning, with a second identical call logging nothing. Empty prices, null dates and the format "d/m/Y" should log nothing at all. Because the remembered messages live as long as the object does, tests need distinct values to stay independent of each other. Local JVM tests that reach these fallbacks also need `android.util.Log` to be mocked or set to return default values, which still has to be checked in the build setup.

@@ -2,10 +2,12 @@
  * Formatting helpers for product cards, plus one mutable wishlist switch; each function takes the
  * product or store settings it needs and returns display text. getPrices gives raw price strings
  * that formatPrice can render, and toDatePattern builds the pattern that formatDate expects.
+ * Prices, dates and settings that the formatters cannot honour are named in the log, each once.
  */
 package helpers
 
 import android.content.Context
+import android.util.Log
 import app.talvonia.android.network.ApiData
 import app.talvonia.android.network.models.asyncDashboard.Value
 import app.talvonia.android.network.models.defaultData.DefaultData
@@ -17,6 +19,27 @@
 
 /** How product cards show prices, stock, dates and the wishlist heart. */
 object ProductHelper {
+
+    /** The log tag of the warnings about store data. */
+    private const val TAG = "ProductHelper"
+
+    /** How many different warnings are logged before further ones are dropped. */
+    private const val MAX_WARNINGS = 50
+
+    /** The warnings logged so far; cards are bound again and again, so repeats are left out. */
+    private val warnings = mutableSetOf<String>()
+
+    /** Logs [message] the first time it comes up, for up to [MAX_WARNINGS] different messages. */
+    private fun warnOnce(message: String) {
+        val count = synchronized(warnings) {
+            if (warnings.size < MAX_WARNINGS && warnings.add(message)) warnings.size else 0
+        }
+        if (count == 0) return
+        Log.w(TAG, message)
+        if (count == MAX_WARNINGS) {
+            Log.w(TAG, "$MAX_WARNINGS different warnings logged, further ones are dropped")
+        }
+    }
 
     /** Cards show the wishlist heart. */
     var isWishlistEnabled = true
@@ -33,8 +56,12 @@
 
     /** [price] written the store's way: its decimals, separators and currency position. */
     fun formatPrice(price: String, settings: SettingsData?, currency: String): String {
-        // Non-numeric text comes back unchanged, without a currency.
-        val amount = price.toDoubleOrNull() ?: return price
+        // Non-numeric text comes back unchanged, without a currency. An empty price only means that
+        // none is set, so it gets no warning.
+        val amount = price.toDoubleOrNull() ?: run {
+            if (price.isNotEmpty()) warnOnce("Price \"$price\" is not a number, shown as it is")
+            return price
+        }
         val decimals = settings?.number_of_decimals ?: 2
         // English symbols are the base, so only the two separators change; a missing or empty
         // setting keeps '.' and ','.
@@ -45,9 +72,13 @@
         // Example: 1234.56 with 2 decimals and default separators gives "1,234.56"; with 0
         // decimals the pattern has no fraction and gives "1,235".
         val text = DecimalFormat("#,##0" + (if (decimals > 0) "." + "0".repeat(decimals) else ""), symbols).format(amount)
+        val position = settings?.currency_position
+        if (!position.isNullOrEmpty() && position != "left" && position != "right") {
+            warnOnce("Currency position \"$position\" is not supported, currency put first")
+        }
         // Any position other than "right", including null settings, puts the currency first: "$"
         // and "5" give "$5.00".
-        return if (settings?.currency_position == "right") "$text$currency" else "$currency$text"
+        return if (position == "right") "$text$currency" else "$currency$text"
     }
 
     /** The stock text for display type 1 (null for any other) and whether the product is in stock. */
@@ -69,6 +100,12 @@
         if (format.isNullOrEmpty()) return "dd/MM/yyyy"
         val tokens = mapOf('F' to "MMMM", 'M' to "MMM", 'm' to "MM", 'n' to "M", 'j' to "d", 'd' to "dd",
             'Y' to "yyyy", 'y' to "yy", 'D' to "EEE", 'l' to "EEEE")
+        // Date patterns reserve the letters a to z and A to Z, so one that is missing from the table
+        // is not literal text: the S of "jS" is read as milliseconds.
+        val unknown = format.filter { it !in tokens && (it in 'a'..'z' || it in 'A'..'Z') }
+        if (unknown.isNotEmpty()) {
+            warnOnce("Date format \"$format\" has unsupported letters \"$unknown\", passed on as they are")
+        }
         // Characters missing from the table pass through as they are, so "d/m/Y" gives
         // "dd/MM/yyyy".
         return format.map { tokens[it] ?: it.toString() }.joinToString("")
@@ -80,6 +117,15 @@
         // back as it is.
         val parsed = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.ENGLISH).parse(date!!)!!
         SimpleDateFormat(pattern, Locale.ENGLISH).format(parsed)
+    }.onFailure { error ->
+        // A missing date is normal. A rejected pattern is named without the date; otherwise every
+        // date would make a warning of its own.
+        when {
+            date.isNullOrEmpty() -> Unit
+            error is IllegalArgumentException ->
+                warnOnce("Date pattern \"$pattern\" is not valid: ${error.message}")
+            else -> warnOnce("Date \"$date\" is not an ISO date and time, shown as it is")
+        }
     }.getOrDefault(date.orEmpty())
 
     /** The store shows its home in Compose. */
